Two tests in the "me" pages suite fail with bare NullPointerExceptions when something they expect is missing. The help-centre log-upload test does this for its upload button, the started intent and the log folder listing. The account-deletion test does it for its confirm dialog and that dialog's buttons. Each of these should fail with an assertion message that says what was not found, so a broken layout or flow is diagnosed at once.

In the help-centre test, the top bar's touchables are scanned for an ImageButton, and the result is clicked directly. The comment there admits that a bar without one ends in a NullPointerException. The intent read back from `shadowOf(help).getNextStartedActivity()` is dereferenced through `next.getComponent()` without a check, and that call returns null when nothing was started. Later, `getLogDir().listFiles()` is looped over directly, yet `listFiles` returns null when the folder is missing or cannot be read. The same pattern shows up in the account-deletion test: `ShadowDialog.getLatestDialog().findViewById(R.id.cp_cancel).performClick()` chains three calls, so a missing dialog or a missing button gives only a stack trace pointing at one long line.

I want each of these to become an explicit `assertNotNull` with a message naming the missing thing. Catching the exception or wrapping it would be heavier and still less clear. The file already builds its checks from plain JUnit asserts, so `assertNotNull` fits its style and only needs one more static import next to `assertFalse`. The chained dialog calls are split into a local `Dialog` and a local `View`, so each can be checked on its own line. Which of the two was absent is then clear from the message.

No check becomes looser. The `assertTrue(log.delete())` stays, now with a message that includes the file, so a failed delete names the log that survived. The log folder and its listing get their own locals, and the null listing is asserted with the folder's path in the message. `getLogDir()` probably returns a `java.io.File`, since its `listFiles()` elements are already typed as `File` in the loop. The `LogUploadAct` class-name assertion stays exactly as it is; it is now only guarded by a non-null check on `next`. The comment about the NullPointerException becomes false, so I reword it to say the bar's absence now fails with a message.

Two examples. If the service top bar held no ImageButton, the present lines throw a NullPointerException at `uploadButton.performClick()`. The new lines fail with an AssertionError reading "the help centre's top bar holds no ImageButton to upload logs". If pressing `btnUnregisterSubmit` showed no dialog, the present lines throw a NullPointerException on `findViewById`. The new lines fail with "pressing submit showed no confirm dialog". When everything is present, both tests behave exactly as before: the same clicks in the same order and the same server and toast checks.

I leave the privacy-consent test's chained disagree-button lookup and the upgrade test alone, so this stays limited to the two tests named. The second confirm dialog in the account test gets the same treatment as the first, with its own message about the done button, so both confirm steps report a missing dialog the same way.

@@ -14,6 +14,7 @@
 import static com.bralarex.luping.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,11 @@
                 uploadButton = v;
             }
         }
-        // If the bar held no ImageButton, this would throw NullPointerException and fail the test.
+        // A bar without an ImageButton fails here with a message rather than a bare NullPointerException.
+        assertNotNull("the help centre's top bar holds no ImageButton to upload logs", uploadButton);
         uploadButton.performClick();
         Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the upload button started no activity", next);
         assertEquals(LogUploadAct.class.getName(), next.getComponent().getClassName());
         // The captured intent is replayed into a new LogUploadAct, as the system would start it.
         LogUploadAct upload = Robolectric.buildActivity(LogUploadAct.class, next).setup().get();
@@ -146,9 +149,13 @@
         assertEquals(1, server.functionLogs().get(0).files.size());
 
         // an emptied log folder (the appender keeps its open file, so no new line lands there): nothing is sent
-        for (File log : CommonUtils.getFileStore().getLogDir().listFiles()) {
+        File logDir = CommonUtils.getFileStore().getLogDir();
+        File[] logs = logDir.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; say so rather than throw.
+        assertNotNull("the log folder " + logDir + " cannot be listed", logs);
+        for (File log : logs) {
             // Every delete must succeed, or the empty-folder case would not really be tested.
-            assertTrue(log.delete());
+            assertTrue("could not delete the log file " + log, log.delete());
         }
         // A fresh page is built from the same intent; nothing is polled, so idle() below runs its
         // pending main-thread work.
@@ -266,12 +273,20 @@
         act.findViewById(R.id.btnUnregisterSubmit).performClick();
         // Cancelling the confirm dialog must send nothing; idle() runs any posted work before the
         // check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cp_cancel).performClick();
+        Dialog cancelConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing submit showed no confirm dialog", cancelConfirm);
+        View cancel = cancelConfirm.findViewById(R.id.cp_cancel);
+        assertNotNull("the confirm dialog has no cancel button", cancel);
+        cancel.performClick();
         idle();
         assertTrue(server.feedback().isEmpty());
 
         act.findViewById(R.id.btnUnregisterSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cp_done).performClick();
+        Dialog doneConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing submit again showed no confirm dialog", doneConfirm);
+        View done = doneConfirm.findViewById(R.id.cp_done);
+        assertNotNull("the confirm dialog has no done button", done);
+        done.performClick();
         // Confirming both logs the user out and records a feedback entry. Both happen off the main
         // thread, so one wait covers the two.
         waitFor(() -> !CommonUtils.getUserDao().isLoggedIn() && !server.feedback().isEmpty());
